On the last tab, the title text blends smoothly between its normal and selected colours as the pager is dragged, but the icon beside it does not take part. It stays in one version through the swipe and then flips to the other in a single step when the tab is reported selected or deselected, so the two halves of one title look out of sync. The icon should fade between its normal and selected versions along with the text, without jumping when selection is reported mid-swipe. Other tabs should stay without an icon.

The title has two visual parts on the last tab, and they are driven by different callbacks. onLeave and onEnter receive a percentage and set the text colour from it, so the text follows the finger. The icon is only touched in onSelected and onDeselected, which carry no percentage. Each of those loads one drawable, gives it bounds and installs it as the left compound drawable. That split is the whole cause of the mismatch: nothing that knows the scroll progress ever reaches the icon.

With four tabs, the last index is 3. Today onEnter(3, 4, 0.25f, ...) moves the text a quarter of the way to the selected colour and leaves the icon exactly as it was. Later onSelected(3, 4) replaces the normal icon with the selected one at full strength. What I want is for that same onEnter call to show the selected icon at alpha 64 and the normal one at alpha 191, which together make 255. The matching onLeave(3, 4, 0.25f, ...) should give the opposite, 191 for selected and 64 for normal, because a quarter left means three quarters still selected.

I put both versions into one LayerDrawable, normal below and selected above, and change only the alpha of each layer as the percentage moves. The alternative closest to the present code is to keep swapping single drawables and do it at the halfway point in onEnter and onLeave. That would bring the flip nearer to the colour change but it would still be a flip. Loading drawables on each scroll callback would also be wasteful, so the layered icon is built once per title view, the first time the last tab needs it, and kept in a field.

The part that needs most care is what onSelected and onDeselected should do now. A ViewPager can report a page as selected while it is still settling. If onSelected forced the icon to fully selected at, say, 0.6 of the way in, the next onEnter would pull it back to a partial blend, and the user could see a flash. So these two methods only supply a starting state when no icon exists yet: fully selected or fully normal. Once it exists, the percentages alone decide how it looks, just as they alone decide the text colour.

This does mean the icon now relies on the final percentage arriving, where before it relied on the selection call. The text already depends on that same final call to reach its end colour, so the two can no longer disagree. I expect the navigator to send it once the pager is idle, but that is worth confirming on a device for both a tap on a tab and a jump across several tabs.

Changing alpha on drawables from resources has a known trap: instances loaded from the same resource can share state, so fading ours could fade the same icon elsewhere. Calling mutate on each before layering avoids that. There is also a sizing detail. The layered drawable takes its minimum size from the larger of the two, where today the icon takes the size of whichever version is showing. If the two images are the same size, which is probable, nothing moves; if not, the smaller may be stretched, but the text no longer shifts during the change.

Halfway through, the layers sit at 128 and 127, so the icon is slightly translucent for a moment. Keeping the normal layer opaque underneath would avoid that, but its outline could then show around the selected version and would have to vanish abruptly at the end. I prefer the small dip.

Both dialogs that use this title construct it with just a context and hold it as a SimplePagerTitleView, so the constructor and the four overrides keep their signatures. A test should pin the layer alphas at 0, 0.25 and 1 for both directions, that onSelected after onEnter at 0.6 leaves them at 153 and 102, that a first onDeselected gives a fully normal icon, and that index 0 of 4 never gets a compound drawable.

@@ -1,13 +1,14 @@
 /*
  * Pager tab title for a MagicIndicator navigator. Its text colour blends between the normal and
  * selected colours while the pager scrolls. Only the last tab also shows a left-hand icon, which
- * swaps between selected and normal versions. Colours change in onLeave and onEnter. The icon
- * changes in onSelected and onDeselected.
+ * fades between selected and normal versions. Colours and the icon both change in onLeave and
+ * onEnter. onSelected and onDeselected only make sure that the icon is there.
  */
 package com.mm.michat.zego.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import com.mm.michat.R;
 import com.mm.michat.utils.DimenUtil;
@@ -16,6 +17,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class GifColorTransitionPagerTitleView extends SimplePagerTitleView {
+
+    // Normal icon at layer 0, selected icon at layer 1. Stays null on every tab but the last.
+    private LayerDrawable mIcon;
 
     public GifColorTransitionPagerTitleView(Context context) {
         super(context);
@@ -26,12 +30,14 @@
         // At leavePercent 0 the text is fully the selected colour. At 1 it is fully the normal
         // colour.
         setTextColor(ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor));
+        fadeIcon(index, totalCount, 1 - leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // The reverse blend: normal at 0, selected at 1.
         setTextColor(ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor));
+        fadeIcon(index, totalCount, enterPercent);
     }
 
     /**
@@ -42,15 +48,9 @@
      */
     @Override
     public void onSelected(int index, int totalCount) {
-        // Only the tab at the last index gets an icon. Other tabs ignore selection apart from the
-        // colour blending.
-        if (index == totalCount - 1) {
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.live_backpack_selected);
-            // setCompoundDrawables uses the drawable's own bounds, so they have to be set first or
-            // the icon may not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            setCompoundDrawablePadding(DimenUtil.dp2px(getContext(), 5));
-            setCompoundDrawables(drawable, null, null, null);
+        // The pager can report this in mid-swipe, so the fade is left alone once the icon exists.
+        if (mIcon == null) {
+            fadeIcon(index, totalCount, 1);
         }
     }
 
@@ -62,12 +62,30 @@
      */
     @Override
     public void onDeselected(int index, int totalCount) {
-        // Mirrors onSelected, with the normal icon for the last tab.
-        if (index == totalCount - 1) {
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.live_backpack_normal);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            setCompoundDrawablePadding(DimenUtil.dp2px(getContext(), 5));
-            setCompoundDrawables(drawable, null, null, null);
+        // Mirrors onSelected, starting from the normal icon.
+        if (mIcon == null) {
+            fadeIcon(index, totalCount, 0);
         }
     }
+
+    // Blends the icon: fully normal at selectedPercent 0, fully selected at 1.
+    private void fadeIcon(int index, int totalCount, float selectedPercent) {
+        // Only the tab at the last index gets an icon.
+        if (index != totalCount - 1) {
+            return;
+        }
+        if (mIcon == null) {
+            // mutate keeps the alpha changes away from other users of the same resources.
+            Drawable normal = getContext().getResources().getDrawable(R.drawable.live_backpack_normal).mutate();
+            Drawable selected = getContext().getResources().getDrawable(R.drawable.live_backpack_selected).mutate();
+            mIcon = new LayerDrawable(new Drawable[]{normal, selected});
+            // setCompoundDrawables uses the drawable's own bounds, so they have to be set first.
+            mIcon.setBounds(0, 0, mIcon.getMinimumWidth(), mIcon.getMinimumHeight());
+            setCompoundDrawablePadding(DimenUtil.dp2px(getContext(), 5));
+            setCompoundDrawables(mIcon, null, null, null);
+        }
+        int alpha = Math.round(255 * selectedPercent);
+        mIcon.getDrawable(0).setAlpha(255 - alpha);
+        mIcon.getDrawable(1).setAlpha(alpha);
+    }
 }
